The image banner handles a failed creative in two separate places, each of which hides the view and tells the delegate on its own, so the two can drift apart. Binding also wraps a plain missing-source check in a success/failure value that nobody else reads. Please make failure handling live in one place and make binding read straightforwardly, with no change in behaviour.

There are two ways for this view to fail. The loader's EventListener gets an ErrorResult when Coil cannot produce the image, and bindCreative finds that entity.adSource is null. Both end in the same pair of steps: hide(false), then delegate?.onError with the view and a throwable. The pair is written out twice, once with this@ImageBannerView and once with this. If someone later changes what a failure does, it is easy to update only one of them, and a missing source would then behave differently from a failed download.

bindCreative also takes a detour. It runs the load inside a let, returns Result.success(source), falls back to Result.failure through the elvis operator, and then calls onFailure on the outcome. The success value is never used, and it only means that the request was started, which the code needs a comment to explain. The only real question is whether adSource is null, so I will ask it directly: read adSource into a local, report the exception and return if it is null, and otherwise set the view INVISIBLE and start the load. The local also lets the compiler treat source as non-null for the load call.

For the shared steps I prefer a small private method, reportLoadFailure, that takes the throwable. Sending the null case through the EventListener instead would need an ImageRequest and an ErrorResult for a request that was never made, which is more awkward than what exists today. I leave onSuccess alone, because its onError call with null belongs to a different outcome and does not hide anything. The method stays private, and the constructor that Creative.kt calls with a context is untouched.

Two inputs show that the results match. With adSource null, the present code skips the let, builds a failure holding Exception("Advertisement source is invalid"), hides the view and passes that exception to the delegate; the new code hides the view, passes an exception with the same message and returns before any load. With adSource "banner.gif", the present code sets INVISIBLE, starts the load and skips onFailure; the new code sets INVISIBLE and starts the load. If that load later fails, the delegate still receives result.throwable after hide(false).

The order matters in both paths: contentLoaded is cleared and bidEntity is assigned before the null check, and hiding comes before the delegate call, so a delegate that inspects the view sees the same state as now. A test should pin down that a null adSource gives exactly one onError call with the message above and starts no request, and that a failing load gives one onError call carrying Coil's throwable. The comment about the EventListener not firing stays with the null branch, where it still holds.

@@ -64,9 +64,8 @@
             }
             .eventListener(object: EventListener {
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    this@ImageBannerView.hide(false)
                     // The delegate receives Coil's throwable for the failed request.
-                    delegate?.onError(this@ImageBannerView, result.throwable)
+                    reportLoadFailure(result.throwable)
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
@@ -106,21 +105,26 @@
         contentLoaded = false
         bidEntity = entity
 
+        val source = entity.adSource
+        if (source == null) {
+            // On this path no request is made, so the EventListener never fires for this bind.
+            reportLoadFailure(Exception("Advertisement source is invalid"))
+            return
+        }
+
         // INVISIBLE keeps the layout slot while the image is fetched; onSuccess then makes it
         // VISIBLE.
-        val result = entity.adSource?.let { source ->
-            visibility = View.INVISIBLE
-            // The load is asynchronous; its result arrives through the loader's EventListener, not
-            // here.
-            imageSourceView.load(source, imageLoader)
-            // Success here means only that the request was started.
-            Result.success(source)
-        } ?: Result.failure<String>(Exception("Advertisement source is invalid"))
+        visibility = View.INVISIBLE
+        // The load is asynchronous; its result arrives through the loader's EventListener, not
+        // here.
+        imageSourceView.load(source, imageLoader)
+    }
 
-        result.onFailure {
-            // On this path no request is made, so the EventListener never fires for this bind.
-            hide(false)
-            delegate?.onError(this, it)
-        }
+    /**
+     * Shared by a missing source and a failed request: hides the view, then tells the delegate.
+     */
+    private fun reportLoadFailure(throwable: Throwable) {
+        hide(false)
+        delegate?.onError(this, throwable)
     }
 }
